The multiscreen test only ever sends one Push command, with CommandID 7, and its check asserts that every Status reply on the phone carries 7. That says nothing about whether the app matches replies to the commands they answer. A second command would also make the check fail. The steps it uses (adding the phone, loading a playable film, building the Push command) are written inline, so a further case has to copy them. Add a case where the phone sends two commands in turn. Each command must get its own OK Status with its own CommandID, and no reply may name a command that was never sent.

Today anotherScreenPushesContentAndHearsHowItWent does everything inline. It registers a screen called phone-1 for the customer and waits until StbManager lists a device from MscsHttpCommunicator. It walks the home's edge to the first film of the first VOD category. It then posts one command message whose payload has Command Push, DeviceID phone-1, CommandID 7 and the film's URI. It waits until some message to phone-1 contains the substring "Command":"Status". Finally it loops over all of phone-1's messages and asserts that every Status payload has CommandID 7 and the status PlayStatus.OK.

That check is fine for one command, but it cannot show that the app answers with the id of the command it is answering rather than, say, the first id it ever saw or a fixed one. With a single command in play, the right id and a stale one look the same. The loop is also written so that a second command cannot share the test. A Status carrying 8 fails assertEquals(7, ...) even if the app behaves perfectly.

I want a separate case that sends two Push commands from the same phone and checks each reply against its own command. Rather than copy ten lines of setup, I move the pieces into small helpers next to sendToScreens. addPhone(device) adds the screen and waits for the device list to be non-empty, exactly as the test does now. firstFilm() returns the first film of the first VOD category through the same await chain. pushFrom(device, commandId, contentUri) builds the same payload the test posts today, field for field: Command, DeviceID, CustomerID, CommandID, ContentURI, StartTime 0 and Source BACKOFFICE. It then hands the payload to sendToScreens with the type "command".

The parameter for the URI is an Object, not a String. That way whatever movie.getUri() returns goes into JSONObject.put just as it does now. The helper does not depend on the getter's exact type.

The matching itself goes into statusReply(device, commandId). It walks the device's screen messages, parses each payload string as a JSONObject and returns the first one whose Command is Status and whose CommandID equals the requested id. It returns null if there is none. Parsing happens inside waitFor conditions, which cannot throw checked exceptions. So a JSONException is rethrown as an AssertionError that carries the offending message. A malformed payload still fails the test, as it would in the existing loop's new JSONObject(...). It is not skipped silently, which would loosen the check.

The existing test keeps its meaning. It now calls addPhone("phone-1"), firstFilm() and pushFrom("phone-1", 7, movie.getUri()). Its substring wait and its loop asserting CommandID 7 and PlayStatus.OK on every Status stay as they are. I leave that loop alone on purpose. Swapping it for statusReply would weaken it from "every reply is 7" to "some reply is 7". The comment that said the film was loaded "through the home's edge" moves with the code into firstFilm's description. The registration comment stays above addPhone.

The new case, eachCommandHearsItsOwnStatus, sends CommandID 7 and waits for statusReply("phone-1", 7) to be non-null. Only then does it send CommandID 8 and wait for statusReply("phone-1", 8). Sending the second only after the first is answered keeps the order deterministic. It also means a reply carrying 8 cannot be the app's answer to the first command.

After both waits, the case asserts that each of the two replies has Status equal to PlayStatus.OK.getValue(). It then loops over every message once more and asserts that any Status payload has CommandID 7 or 8. That catches a reply with an id nobody sent, such as 0 from an unset field.

An example shows the difference. Suppose phone-1 holds two messages whose payloads are Status with CommandID 7 and Status with CommandID 8, both OK. The existing loop would fail on the second with expected 7 but was 8. In the new case, statusReply("phone-1", 7) and statusReply("phone-1", 8) each return their own payload and the final loop passes.

Now suppose the app wrongly echoed 7 for both commands. The messages would be two Status payloads with CommandID 7. The old test cannot notice, because it only sends one command. In the new case, statusReply("phone-1", 8) stays null and the second waitFor returns false, so assertTrue fails there.

There are a few edge cases. Both commands push the same film. I cannot rely on a second item existing in the first category, so reusing the film keeps the setup as safe as today's. A second Push of content already playing should still be accepted. addPhone waits only for the device list to be non-empty, which is right when a single phone is added per test, and the new case adds only phone-1. sendToScreens already repeats the send until the backend reports more than zero screens. Once the app has registered, each pushFrom therefore reaches it, and the second command needs no extra wait.

Beyond the helpers and the two tests, the only other change is the import of org.json.JSONException for the rethrow in statusReply. No names that other code might use change, since all additions are private helpers and a new test method. The existing test's assertions are the same ones in the same order. The new case pins down that a Status echoes the CommandID of the command it answers, not just that some Status arrives.

@@ -32,6 +32,7 @@
 import com.vallenex.itvfusion.tv.yourtv.pushnotifications.PushNotificationActivity;
 import com.vallenex.lib.pushnotifications.NotificationServiceExtension;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +102,54 @@
         // reports it reached more than zero screens, which needs the app's screen to have
         // registered; if that never happens the assertion fails with the registration message.
         assertTrue("the app did not register for multiscreen", driver.waitFor(() -> driver.backend.sendToScreens(customer, type, payload.toString()) > 0));
+    }
+
+    /**
+     * A screen of type PHONE added for the customer; returns once the app lists at least one
+     * multiscreen device, so a command can come from it.
+     */
+    private void addPhone(String device) {
+        driver.backend.addScreen(customer, device, "PHONE");
+        StbManager screens = StbManager.getInstance();
+        assertTrue(driver.waitFor(() -> !screens.getAllDevicesFrom(MscsHttpCommunicator.class).isEmpty()));
+    }
+
+    /**
+     * The first film of the first VOD category, loaded through the home's edge; it supplies a
+     * content URI the app can play.
+     */
+    private CommonInfo firstFilm() throws Exception {
+        ManagerHolder home = await(ItvSession.getInstance().home());
+        List<CommonInfo> categories = await(home.edge.getRoot(ItvObjectType.VOD).getPagingPromise());
+        return await(((ItvParentObject) categories.get(0)).getPagingPromise()).get(0);
+    }
+
+    /**
+     * A Push command from device with the given CommandID; contentUri is put into the payload as
+     * the content's getUri gives it.
+     */
+    private void pushFrom(String device, int commandId, Object contentUri) throws Exception {
+        sendToScreens("command", new JSONObject().put("Command", "Push").put("DeviceID", device).put("CustomerID", customer)
+                .put("CommandID", commandId).put("ContentURI", contentUri).put("StartTime", 0).put("Source", "BACKOFFICE"));
+    }
+
+    /**
+     * The Status payload device has received for commandId, or null while none has come. A
+     * payload that is not JSON fails the test, as it does in the loops that parse them.
+     */
+    private JSONObject statusReply(String device, int commandId) {
+        for (JSONObject message : driver.backend.screenMessages(device)) {
+            JSONObject payload;
+            try {
+                payload = new JSONObject(message.optString("payload"));
+            } catch (JSONException e) {
+                throw new AssertionError("not a JSON payload: " + message, e);
+            }
+            if ("Status".equals(payload.optString("Command")) && payload.optInt("CommandID") == commandId) {
+                return payload;
+            }
+        }
+        return null;
     }
 
     /** A notification as OneSignal hands it to the app's hook when it arrives. */
@@ -190,19 +239,12 @@
     public void anotherScreenPushesContentAndHearsHowItWent() throws Exception {
         // A phone screen is added for the same customer, and the app must list it among its
         // multiscreen devices before the command can come from it.
-        driver.backend.addScreen(customer, "phone-1", "PHONE");
-        StbManager screens = StbManager.getInstance();
-        assertTrue(driver.waitFor(() -> !screens.getAllDevicesFrom(MscsHttpCommunicator.class).isEmpty()));
-        // The first film of the first VOD category, loaded through the home's edge, supplies a
-        // content URI the app can play.
-        ManagerHolder home = await(ItvSession.getInstance().home());
-        List<CommonInfo> categories = await(home.edge.getRoot(ItvObjectType.VOD).getPagingPromise());
-        CommonInfo movie = await(((ItvParentObject) categories.get(0)).getPagingPromise()).get(0);
+        addPhone("phone-1");
+        CommonInfo movie = firstFilm();
 
         // A Push command from phone-1 with CommandID 7: the app has to play the film and answer
         // phone-1 with a Status message that carries the same CommandID.
-        sendToScreens("command", new JSONObject().put("Command", "Push").put("DeviceID", "phone-1").put("CustomerID", customer)
-                .put("CommandID", 7).put("ContentURI", movie.getUri()).put("StartTime", 0).put("Source", "BACKOFFICE"));
+        pushFrom("phone-1", 7, movie.getUri());
         // Each payload is a JSON string, so the wait only looks for the Status command as a
         // substring; the full check follows.
         assertTrue(driver.waitFor(() -> driver.backend.screenMessages("phone-1").stream()
@@ -219,6 +261,28 @@
     }
 
     @Test
+    public void eachCommandHearsItsOwnStatus() throws Exception {
+        addPhone("phone-1");
+        CommonInfo movie = firstFilm();
+        // Two Push commands from phone-1, the second sent only after the first is answered, so a
+        // Status with CommandID 8 can only answer the second.
+        pushFrom("phone-1", 7, movie.getUri());
+        assertTrue(driver.waitFor(() -> statusReply("phone-1", 7) != null));
+        pushFrom("phone-1", 8, movie.getUri());
+        assertTrue(driver.waitFor(() -> statusReply("phone-1", 8) != null));
+        assertEquals(PlayStatus.OK.getValue(), statusReply("phone-1", 7).getInt("Status"));
+        assertEquals(PlayStatus.OK.getValue(), statusReply("phone-1", 8).getInt("Status"));
+        // No Status reply may carry a CommandID that was never sent.
+        for (JSONObject message : driver.backend.screenMessages("phone-1")) {
+            JSONObject payload = new JSONObject(message.optString("payload"));
+            if ("Status".equals(payload.optString("Command"))) {
+                int id = payload.getInt("CommandID");
+                assertTrue("unexpected CommandID " + id, id == 7 || id == 8);
+            }
+        }
+    }
+
+    @Test
     public void aChannelsResyncReloadsTheLineup() throws Exception {
         // Kept by reference: the check below uses !=, so it passes only once the lineup array is
         // replaced, not if its contents change in place.
